Every location fix stored by this screen costs two separate synchronous preference commits, one for "lat" and one for "lng". Each commit writes the preference file to disk on the calling thread, and this happens again even when the fix repeats a position already stored. A row tap also rebuilds the category key string from the label each time. Location updates should be as cheap as possible: at most one write per fix, no blocking disk I/O, and no write at all when nothing changed. Taps should not repeat string work. Stored keys and formats must stay the same.

The location callback in this activity is the one piece of code here that can run over and over without the user doing anything. Every call to onLocationFound does two separate prefs.edit() calls, each followed by commit(). A SharedPreferences commit is synchronous. It updates the in-memory map and then writes the whole preference file to disk before it returns. So each fix means two full file writes back to back on whatever thread delivers the callback. The callback is probably driven by LocationFinder and probably arrives on the main thread, so the screen pays twice per fix in disk latency.

The two commits cause a second problem. Between the first and the second, the stored state holds a new "lat" next to an old "lng". A reader that looks at that moment gets a pair that never existed. The returned boolean from commit() is ignored, so the synchronous behaviour buys nothing the code actually uses.

The third waste is repeated fixes. Location providers often hand back the same coordinates again, for example a device that is standing still. Today each of those still triggers two disk writes of values that are already stored.

What I want is a single helper, storeLocation, that the callback delegates to. It turns latitude and longitude into their decimal strings with Double.toString, exactly as today, so the stored format under "lat" and "lng" is unchanged. It then compares both strings with what the preferences currently hold. If both match, it returns without touching the editor. Otherwise it puts both values into one editor and calls apply(). The pair lands in memory together, and the disk write happens once, in the background.

I compare against prefs.getString rather than against copies kept in fields of the activity. A field copy would only know what this instance wrote. If anything else in the program writes "lat" or "lng", a field-based check could wrongly skip a needed write. Reading the map is an in-memory lookup, so it costs far less than the write it can save. One edge case follows from this choice. If some other code ever stored a non-string under those keys, getString would throw where putString used to just overwrite. Everything I know of writes these keys as strings, so this is probably not a real risk, but it is worth checking where LocationFinder and MapActivity read them.

Switching from commit() to apply() changes nothing that a reader in this process sees. apply() updates the in-memory map before it returns, so a getString right after the call gets the new value, just as after a commit. The only difference is durability timing. The file is written a moment later. The platform also waits for pending apply() writes around activity pause and stop, so a normal lifecycle still flushes them. A process killed in that tiny window could lose the very last fix, and that is an acceptable trade for a cached position.

An example: a fix at latitude 52.5, longitude 13.4. Today this becomes "52.5" and "13.4". The code opens an editor, puts "lat", commits and writes the file, then opens a second editor, puts "lng", commits and writes the file again. Under the new helper, the first such fix finds a different or missing stored value, puts both strings into one editor and applies once. An identical second fix finds "52.5" and "13.4" already stored and returns at once, with no editor and no write. A fix at 52.5001, 13.4 differs in "lat" only, but both values are still written together, so the pair stays consistent.

The other per-event work in this class is the row tap. The click handler reads placeNames[position], lowercases it, replaces every space with an underscore, and stores the result in selectedKey. This happens on every tap, although the label set never changes while the activity lives. It is cheap, but it sits on the path between the tap and startActivity, and there is no reason to redo it. I want the keys built once in onCreate into a placeKeys array, parallel to placeNames, through a small static buildKeys method. The tap then just indexes that array.

For row 9, "Gas Station", the present code builds "gas station" and then "gas_station" on each tap. Under the new code, buildKeys has already stored "gas_station" at placeKeys[9], and the tap reads it. "Grocery or Supermarket" still becomes "grocery_or_supermarket", because buildKeys uses the same String.replace, which swaps every space. selectedPlace is still set from placeNames, and selectedKey still gets the same string just before launch, so those public fields behave as before. The "cname" and "index" extras are also unchanged.

Locale is the subtle point in building keys early. toLowerCase() without an argument uses the default locale, and I keep that call exactly as it is, so the keys match what the tap produced before. Could the locale change between onCreate and a tap? A locale change is a configuration change, which recreates the activity and runs onCreate again, so the precomputed keys follow it. For that reason I build them per instance in onCreate and not in a static initializer, which would freeze the locale of the first creation for the whole process.

Building the keys in onCreate also adds a third array that has to stay aligned with the row order. It is derived from placeNames in the same order, so it cannot drift on its own. Still, the Javadoc on placeNames should say that placeKeys follows it. The file's header comment says a tap turns the label into a key. That will no longer be literally true, so I am rewording it to say that the labels are turned into keys once, at creation, and that a tap opens PlacesDisplay with the row's key. The old example comment inside the click handler moves onto buildKeys, where the conversion now lives. The comment on the callback about synchronous per-key commits goes away with the code it described.

Nothing outside this class needs to change. MapActivity only builds an intent for MainActivity. The existing test presses back and checks an extra on the next MainActivity, which this change does not touch. The prefs field is still assigned wherever it is assigned today, and storeLocation uses it the same way the callback did.

A test should pin down a few things. buildKeys on the real placeNames must give "gas_station" at position 9 and "grocery_or_supermarket" at that label's position, with the same length as the input. Tapping row 9 must start PlacesDisplay with "cname" equal to "gas_station" and "index" equal to 1 on the first tap. Two identical fixes passed to the callback must leave "lat" and "lng" holding the Double.toString strings, with only one write. A changed fix must update both keys.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrollable list of place categories, each with an icon, under a title drawn in the
- * bundled Sansation font. Tapping a row turns its label into a lowercase, underscore-joined key.
- * The tap then opens PlacesDisplay with that key and a running tap count, using a slide-in
- * animation. The up button and back both leave with the reverse slide.
+ * bundled Sansation font. Each label is turned once, at creation, into a lowercase,
+ * underscore-joined key. Tapping a row opens PlacesDisplay with its key and a running tap count,
+ * using a slide-in animation. The up button and back both leave with the reverse slide.
  */
 package com.mivirix.placesnearby;
 
@@ -27,7 +27,8 @@
 {
   /**
    * Parallel to placeIcons: position i of each array must describe the same category, because the
-   * adapter gets both arrays and the click handler indexes placeNames by row position.
+   * adapter gets both arrays and the click handler indexes placeNames by row position. placeKeys
+   * is derived from it in onCreate and follows the same order.
    */
   String[] placeNames = { "ATM", "Bank", "Bar", "Cafe", "Convenience Store", "Department Store", "Doctor", "Fire Station", "Food", "Gas Station", "Hospital", "Movie Theater", "Health", "Pharmacy", "Police", "Restaurant", "Accounting", "Airport", "Aquarium", "Art Gallery", "Bakery", "Beauty Salon", "Bicycle Store", "Book Store", "Bowling Alley", "Bus Station", "Car Dealer", "Car Rental", "Car Repair", "Car Wash", "Casino", "Cemetery", "Church", "City Hall", "Clothing Store", "Courthouse", "Dentist", "Electrician", "Electronics Store", "Embassy", "Establishment", "Finance", "Florist", "Funeral Home", "Furniture Store", "General Contractor", "Grocery or Supermarket", "GYM", "Hair Care", "Hardware Store", "Hindu Temple", "Home Goods Store", "Insurance Agency", "Jewelry Store", "Laundry", "Lawyer", "Library", "Liquor Store", "Local Government Office", "Locksmith", "Lodging", "Meal Delivery", "Meal Takeway", "Mosque", "Movie Rental", "Movie Company", "Museum", "Night Club", "Painter", "Park", "Parking", "Pet Store", "Physiotherapist", "Place of worship", "Plumber", "Post Office", "Real Estate Agency", "Roofing Contractor", "RV Park", "School", "Shoe Store", "Shopping Mall", "SPA", "Stadium", "Storage", "Subway Station", "Synagogue", "Taxi Stand", "Train Station", "Travel Agency", "University", "Veterinary Care", "Zoo" };
   /**
@@ -40,6 +41,11 @@
    * resets it while the activity lives.
    */
   int index = 0;
+  /**
+   * Lookup keys derived once from placeNames in onCreate, at the same positions, so a row tap
+   * only indexes an array instead of rebuilding the key string.
+   */
+  String[] placeKeys;
   ListView placesList;
   Typeface typeface;
   LocationFinder.LocationCallback locationCallback = new LocationFinder.LocationCallback()
@@ -47,10 +53,7 @@
     @Override
     public void onLocationFound(Location location)
     {
-      // Stores the coordinates as decimal strings under "lat" and "lng", each with its own
-      // synchronous commit.
-      MainActivity.this.prefs.edit().putString("lat", Double.toString(location.getLatitude())).commit();
-      MainActivity.this.prefs.edit().putString("lng", Double.toString(location.getLongitude())).commit();
+      MainActivity.this.storeLocation(location);
     }
   };
   private ActionBar actionBar;
@@ -77,6 +80,8 @@
     // The title is set as a span-carrying string so ActionbarCus can apply the font.
     this.actionBar.setTitle(title);
     this.actionBar.setDisplayHomeAsUpEnabled(true);
+    // Every key is built here once, so a tap does no string work.
+    this.placeKeys = buildKeys(this.placeNames);
     // The adapter receives both parallel arrays.
     ImageTextAdapter adapter = new ImageTextAdapter(this, this.placeNames, this.placeIcons);
     this.placesList = ((ListView)findViewById(R.id.places_list));
@@ -89,9 +94,7 @@
         // The row position indexes placeNames directly, which relies on the adapter keeping the
         // array order.
         MainActivity.this.selectedPlace = MainActivity.this.placeNames[position];
-        // Example: "Gas Station" becomes "gas_station", and "Grocery or Supermarket" becomes
-        // "grocery_or_supermarket". String.replace swaps every space, not only the first.
-        MainActivity.this.selectedKey = MainActivity.this.selectedPlace.toLowerCase().replace(" ", "_");
+        MainActivity.this.selectedKey = MainActivity.this.placeKeys[position];
         MainActivity.this.index++;
         Intent intent = new Intent(MainActivity.this, PlacesDisplay.class);
         // PlacesDisplay receives the updated count as "index" and the derived key as "cname".
@@ -102,6 +105,37 @@
         MainActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
       }
     });
+  }
+  
+  /**
+   * Turns each category label into its lowercase, underscore-joined key, at the same position.
+   * Example: "Gas Station" becomes "gas_station", and "Grocery or Supermarket" becomes
+   * "grocery_or_supermarket". String.replace swaps every space, not only the first.
+   */
+  static String[] buildKeys(String[] names)
+  {
+    String[] keys = new String[names.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      keys[i] = names[i].toLowerCase().replace(" ", "_");
+    }
+    return keys;
+  }
+  
+  /**
+   * Stores the coordinates as decimal strings under "lat" and "lng". Both values go into one
+   * editor and are applied together, so the pair never appears half updated and the disk write
+   * does not block the caller. Nothing is written when the stored pair already matches.
+   */
+  void storeLocation(Location location)
+  {
+    String lat = Double.toString(location.getLatitude());
+    String lng = Double.toString(location.getLongitude());
+    if (lat.equals(this.prefs.getString("lat", null)) && lng.equals(this.prefs.getString("lng", null)))
+    {
+      return;
+    }
+    this.prefs.edit().putString("lat", lat).putString("lng", lng).apply();
   }
   
   @Override
